The optional header image of an edit field cell can only be chosen in the constructor. The two-argument constructor always builds the cell without an image, so a screen that wants to add an icon later, or swap it when the row's meaning changes, has to rebuild the whole cell. It should be possible to set or replace the header image on an existing cell, with the field width following the image.

Today the header image exists only if the four-argument constructor gets a positive `imageResID`. That path creates an `ImageWidget`, sets its id, calls `onPreLayout` and adds it to `contentView` before the input field. The two-argument constructor passes -1, so those cells never get an image, and `headerImage` stays null for their whole life. Most of the program's cells are probably built that way, for example the sign-in and settings checkboxes. A screen that later wants an icon beside such a row has no way to give it one. It also cannot change the icon of a cell that already has one without throwing the cell away.

The layout code is already prepared for this. `layoutChildren` and `relayout` both check `headerImage != null` on every pass and reserve the image width plus 4 pixels of padding. So the missing piece is a way to bring the image into existence, or change its picture, after construction. I am moving the creation logic out of the constructor into a public `setHeaderImage(int)` and having the constructor call it. That keeps one code path. A cell built with an image and a cell given one later end up in the same state: same widget, same `onPreLayout` call, added to the same `contentView`. The constructor still calls it before adding `inputField`, so child order for constructed cells stays as it is.

Non-positive ids are ignored, which matches the constructor's existing rule that only a positive id adds an image. I am deliberately not supporting removal. The file has no way to take a child out of `contentView` or hide it, and I do not want to guess at such an API. If an image already exists, the setter reuses the widget. It calls `setImageId` and then `onPreLayout` again, which probably lets the widget pick up the new picture's size before the next layout. When the image is created late, it is appended after the field rather than before it. That should not matter, because `layoutChildren` places both children with explicit `setLocation` calls. The new width takes effect on the next layout pass. I am not forcing a layout from the setter, because `relayout` also resizes the cell itself.

Example: a 240-wide cell built with the two-argument constructor has `addWidth` 10 and a field 240-10-10 = 220 wide, and nothing can change that. After `setHeaderImage` with a 16-wide image, the next `layoutChildren` gives `addWidth` 10+16+4 = 30 and a field 200 wide starting at x = 30. Or it is 210 wide when `fullWidthFields` is set, and the image sits at x = 10, vertically centred. Calling it with -1 leaves the cell exactly as before.

A test should pin down a few cases. A constructor with a positive id still yields an image. A two-argument cell gains one through the setter and its field narrows by image width plus 4. A second call swaps the id on the same widget instead of adding another child. A non-positive id changes nothing.

@@ -34,15 +34,8 @@
 		Widget uiMgr = contentView;
 		
 		// Only a positive resource id adds the image; the two-argument constructor passes -1, so
-		// it always builds a panel without one.
-		if( imageResID > 0 ) {
-			headerImage = new ImageWidget();
-			headerImage.setImageId( imageResID );
-			
-			headerImage.onPreLayout();
-
-			uiMgr.addChild(headerImage);
-		}
+		// it starts without one, and setHeaderImage can add it later.
+		setHeaderImage( imageResID );
 		
 		inputField = new Checkable(l, constraint);
 		
@@ -133,6 +126,29 @@
     public final void setText(String value) {
     	inputField.setText( value );
     }
+    
+	/**
+	 * Adds the header image on first use, or replaces the picture of the existing one.
+	 * The field width follows on the next layout pass.
+	 * @param imageResID image resource id; non-positive values are ignored
+	 */
+	public final void setHeaderImage( int imageResID ) {
+		if( imageResID <= 0 ) {
+			return;
+		}
+		
+		if( headerImage == null ) {
+			headerImage = new ImageWidget();
+			headerImage.setImageId( imageResID );
+			
+			headerImage.onPreLayout();
+
+			contentView.addChild(headerImage);
+		} else {
+			headerImage.setImageId( imageResID );
+			headerImage.onPreLayout();
+		}
+	}
 	
     /**
      * @param b
